The failing-next-page test can pass when the paging is broken. After the retry it only waits for the second page's item to show up. So it would not notice a retry that replaces the first page instead of appending to it, or an error footer that stays on screen. It also never confirms that page 2 was the request that failed and then succeeded. The test should pin all of this down.

The test registers the bare list key for page 1 and an HTTP 500 for the page-2 key. It waits for "加载失败，点击重试" and checks that the first item, "2019年上半年党费", is still shown. Then it swaps the page-2 reply for a list holding item 14, swipes up through `PayListView.onTouch`, and finally waits for "2018年上半年党费" to appear. That final wait is the test's only check after the retry.

That is weaker than the comments around it promise. Say the retry reloads the list and replaces the first page with the page-2 result. The screen then holds "2018年上半年党费" but not "2019年上半年党费", and the wait is still met. Say the list appends correctly but never clears its failure footer. The screen then holds both titles and "加载失败，点击重试" as well, and the test passes again. In both cases a real paging bug goes unnoticed. The first half has a similar gap: nothing states that the failing request carried Page 2. The setup relies on that when it keys the 500 reply by "?Page=2", but never checks it.

My plan is to sharpen the existing test rather than add a new one, because the scenario and its stub replies are already in place. After the footer appears, I assert that the last request to the list path carried Page "2". This uses `app.backend.last(...).param(...)` the same way the other tests read Status. I expect the recorder to keep the query of a request under its bare path, as the search test's use of `sent` on the bare path suggests, but that still has to be checked. After the retry's item appears, I assert four things: Page is "2" again, the first page's title is still on screen, it comes before the new title, and the footer text is gone.

The ordering check relies on `screenText` following the view tree from top to bottom. That is probably how it gathers text, since the other tests read rows through it. I use `indexOf` on the single captured text, and I pass that text as the assertion message so a failure shows what was on screen. I do not assert anything about page 1's own Page value, because the setup answers page 1 through the bare key whatever it sends.

For the run this test sets up, today's lines pass as soon as "2018年上半年党费" appears. With the new checks, a correct implementation passes: the screen reads the 2019 row, then the 2018 row, with no failure footer, and the last request has Page 2. A retry that replaces the list now fails on the missing 2019 title. A stuck footer fails on the last assertion. No existing check is loosened or removed.

@@ -176,6 +176,8 @@
         // the first page is short, so the list asks for page 2 at its end
         AppDriver.await(() -> AppDriver.screenText(fees).contains("加载失败，点击重试"));
         assertTrue(AppDriver.screenText(fees).contains("2019年上半年党费"));
+        // The failure must come from the request for page 2 itself, not from a reload of page 1.
+        assertEquals("2", app.backend.last(LIST + "GetMyPaymentItemList").param("Page"));
 
         // The user swipes up again: page 2 is asked for once more, not page 3.
         app.backend.reply(LIST + "GetMyPaymentItemList?Page=2", list(item(14, "2018年上半年党费", 100, true)));
@@ -185,6 +187,13 @@
         payList.onTouch(payList, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         payList.onTouch(payList, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
         AppDriver.await(() -> AppDriver.screenText(fees).contains("2018年上半年党费"));
+        // The retry asked for page 2 again, and its item is appended below the first page's item
+        // instead of replacing it; the error footer is gone once the page has loaded.
+        assertEquals("2", app.backend.last(LIST + "GetMyPaymentItemList").param("Page"));
+        String text = AppDriver.screenText(fees);
+        assertTrue(text, text.contains("2019年上半年党费"));
+        assertTrue(text, text.indexOf("2019年上半年党费") < text.indexOf("2018年上半年党费"));
+        assertTrue(text, !text.contains("加载失败，点击重试"));
     }
 
     @Test
